Building the premaster key only falls back to the default key generator when the preferred generator rejects its parameters. If the preferred provider has no key generator for the algorithm at all, the method gives up at once with a runtime failure. It does so even though the default generator would work, and the client-side constructor already recovers from exactly this case. The server side of an RSA key exchange should recover the same way. It should fail only when the default generator fails too, or when it was the one already in use.

Today `createPremasterKey` works out the algorithm name from the version. It then picks a generator: `CryptoFactory.getDefaultKeyGenerator` for SSL 3.0 and `CryptoFactory.getKeyGenerator` for everything else. It initialises that generator with a `TlsRsaPremasterSecretParameterSpec` and generates the key. There are two catch blocks. An `InvalidAlgorithmParameterException` leads to a retry with the default generator. A `NoSuchAlgorithmException` goes straight to a `RuntimeException` with message `strings[2]` and no retry.

That asymmetry is the bug. Under the non-SSL 3.0 path, the most likely way for `getKeyGenerator` to fail is that the preferred provider does not offer the algorithm at all. That is precisely the case where the default generator is the sensible fallback. The client constructor of the same class treats it that way: its outer catch takes any `RuntimeException` or `GeneralSecurityException` and regenerates the premaster with `getDefaultKeyGenerator`. The server constructor funnels through `derivePremaster` into `createPremasterKey`, and there a missing algorithm kills the handshake. Other key exchange code probably calls this package-private static helper as well, and it would benefit the same way.

Take a TLS 1.2 version whose preferred provider lacks the algorithm named by `strings[3]`. Right now `getKeyGenerator` throws `NoSuchAlgorithmException`, the second catch runs, and the caller gets `RuntimeException(strings[2])`. With the fix, the same input prints the `strings[4]` retry message when debugging is on. It then builds the key with the default generator and returns it normally. An SSL 3.0 version that hits `NoSuchAlgorithmException` already used the default generator. Retrying it would only repeat the same failure, so that case still ends in `RuntimeException(strings[2], e)` with the same debug output.

To know which case applies, I capture `version.v == ProtocolVersion.SSL30.v` once in a local `usingDefault` before the try. The generator choice and the new catch logic then read the same flag instead of repeating the comparison.

The retry code for the parameter case is a block of its own: a debug message, `getDefaultKeyGenerator`, init, generate. I move it into a small private static helper, `createWithDefaultGenerator`, and call it from both catch blocks, so the two paths cannot drift apart. One alternative is to collapse both catches into a single multi-catch. I reject it because it would merge the two distinct messages `strings[7]` and `strings[2]`, and callers and debug logs may rely on which one they see. The helper declares `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`. The original try already called `getDefaultKeyGenerator` while catching only those two checked types, so that list is sufficient.

In the parameter branch, behaviour stays as it is. The helper prints the same `strings[4]` line under the same `strings[5]` check. Any failure in the retry still lands in the `catch (Exception retryError)` block, which prints `strings[11]` and the original stack trace and throws `RuntimeException(strings[7], e)`.

In the no-such-algorithm branch, when the retry also fails, I keep `e` as the cause and message source. I attach the retry failure with `addSuppressed`, so the second failure is not silently lost from the stack trace. The debug block under `strings[6]` and the final throw stay as they are, so callers see the same exception type and message they see now whenever no key can be produced.

A test should pin down three things. First, with a provider that lacks the algorithm for a non-SSL 3.0 version, a key now comes back from the default generator. Second, for SSL 3.0 the failure is unchanged. Third, when both generators fail, the thrown `RuntimeException` still carries `strings[2]` and the original `NoSuchAlgorithmException` as its cause, with the retry error suppressed on it.

@@ -195,8 +195,9 @@
                 : strings[1];
 
         KeyGenerator generator2;
+        boolean usingDefault = version.v == ProtocolVersion.SSL30.v;
         try {
-            if (version.v == ProtocolVersion.SSL30.v)
+            if (usingDefault)
                 generator2 = CryptoFactory.getDefaultKeyGenerator(SSL3_MASTER);
             else
                 generator2 = CryptoFactory.getKeyGenerator(SSL3_MASTER);
@@ -207,16 +208,8 @@
         } catch (InvalidAlgorithmParameterException e) {
             // Retry with the default key generator
             try {
-                if (debug != null && Debug.isOn(strings[5])) {
-                    System.out.println(strings[4]);
-                }
-
-                generator2 = CryptoFactory
-                        .getDefaultKeyGenerator(SSL3_MASTER);
-
-                generator2.init(new TlsRsaPremasterSecretParameterSpec(version.major,
-                        version.minor, preMaster), generator);
-                return generator2.generateKey();
+                return createWithDefaultGenerator(version, preMaster,
+                        generator, SSL3_MASTER);
             } catch (Exception retryError) {
                 if (debug != null && Debug.isOn(strings[12])) {
                     System.out.println(strings[11]);
@@ -226,12 +219,37 @@
                 e);
             }
         } catch (NoSuchAlgorithmException e) {
+            // Retry with the default key generator unless it was already used
+            if (!usingDefault) {
+                try {
+                    return createWithDefaultGenerator(version, preMaster,
+                            generator, SSL3_MASTER);
+                } catch (Exception retryError) {
+                    e.addSuppressed(retryError);
+                }
+            }
             if (debug != null && Debug.isOn(strings[6])) {
                 System.out.println(strings[8]);
                 e.printStackTrace(System.out);
             }
             throw new RuntimeException(strings[2], e);
         }
+    }
+
+    // Generates the premaster key with the default key generator
+    private static SecretKey createWithDefaultGenerator(ProtocolVersion version,
+            byte[] preMaster, SecureRandom generator, String algorithm)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (debug != null && Debug.isOn(strings[5])) {
+            System.out.println(strings[4]);
+        }
+
+        KeyGenerator generator2 = CryptoFactory
+                .getDefaultKeyGenerator(algorithm);
+
+        generator2.init(new TlsRsaPremasterSecretParameterSpec(version.major,
+                version.minor, preMaster), generator);
+        return generator2.generateKey();
     }
 
     @Override
